When work on a point list goes wrong, there is too little to go on. A delete that fails only returns false, whether one point refused, the points could not be read or the list itself could not be removed. A copy that breaks off partway leaves a half-filled list that nobody is told about, and a point that is not added because it belongs elsewhere is dropped silently. Please have these cases logged with the list and point concerned, and have save failures name the list. Return values and exception types must stay as they are.

The weakest spot is delete. It has three ways to end in false: a point whose own delete returns false, an exception from getPoints or from a point, and an exception from PointListMapper.delete. The catch block takes any Exception, sets the result to false and drops the exception object. After that nobody can tell a refused point from a database error, although the two call for different repairs.

The other methods are uneven. In copy and in the addPoint that creates a point, a DatabaseException goes to printStackTrace and the caller gets null. The trace shows the database error but not which list was being copied, nor which display name was being added. save does better, since it throws, but new RuntimeException(e) only repeats the cause's text and does not say which list failed to save.

There are also two quiet cases that produce no trace at all. In copy, the new list is created before the points are copied, so an unchecked exception in the loop leaves that list behind with only some of its points, and the caller never receives a reference to it. In addPoint(PointDef), a point that already has a list is passed over, and only a comment in the code says so.

I use java.util.logging. It needs no new dependency, and its default console handler writes to standard error, which is where printStackTrace writes today, so a setup without logging configuration still sees the failures. If the program has a preferred logging setup elsewhere, that still has to be checked, but the calls are few and easy to redirect. The existing toString already gives id, iceID, identifier and optionID, so I put this object in square brackets in the messages and need no second description of a list.

For delete I considered separate try blocks around each stage, but that makes it easy to alter what happens after a failure. Today an exception from one point ends the loop and skips the list delete, while a plain false lets both go on. A single try with a string naming the current step keeps that flow exactly and still lets the log say whether reading the points, deleting them or deleting the list itself failed. Two counters tell how many points were deleted and how many refused.

Take a list with id 7 and three points, the second of which returns false from delete. Under the present lines the other two are deleted, PointListMapper.delete runs, and the caller gets false with nothing written anywhere. Under the new lines the same calls happen in the same order and the result is still false, but there is a warning naming the second point, followed by one saying that list 7 was deleted although 1 of its points could not be deleted and 2 were. That second warning matters because the refused point may now refer to a list that is gone.

If PointListMapper.delete throws for the same list with all three points deleted cleanly, the result is again false. The log then holds one severe entry that gives the step as deleting the list itself, reports 3 points deleted before that, and carries the exception with its stack trace. That is enough to see that the list survived without its points.

For copy I put getPoints and the loop inside one try that catches RuntimeException, logs, and throws the same exception again. Logging and rethrowing often leads to the same failure being reported twice, and I would normally avoid it. Here the log entry carries something the exception cannot: the ID of the new list, the number of points already copied and the last point tried. I do not remove the half-filled list, because that changes what is stored and is a separate decision.

Suppose a list of five points is copied and the third point's copy returns null. Passing null to addPoint raises a NullPointerException there, today and afterwards. Today the caller gets that exception and nothing says that a new list with two points exists. With the new lines the caller gets the same exception, and the log says that copying stopped after 2 points, shows the third point as the last one tried and gives the ID of the incomplete list. If getPoints itself fails, the count is 0 and the last point tried prints as null, which is accurate.

When creating the new list fails, copy still returns null. The entry names the source list and the ICE and option it was meant for. Either of those arguments may be null, since the links are nullable, so a small private helper turns them into IDs without dereferencing null. A diagnostic that throws its own exception while reporting another would be worse than none.

addPoint(PointDef) needs more care than a plain warning in the skipped case. copy hands the new list to pointDef.copy, so the copied point probably already carries that list's ID when it reaches addPoint. Warning on every skipped point would then fill the log with noise on each healthy copy. I therefore separate the two situations: a point already in this list is logged at fine level, and a point that belongs to a different list gets a warning with both lists. In both cases the point is left untouched, as it is now.

The comparison in that branch is between the point's list ID and this object's id, which is a primitive long. That makes it a numeric comparison and not one of boxed references, so large IDs compare correctly. A null ID does not reach it, because null is what sends a point down the attaching branch.

save keeps throwing RuntimeException with the DatabaseException as its cause. Its message changes, which a caller that displays it will notice: it now starts with the list and ends with the cause's own text, so what was readable before is still in it. I do not log there as well, because the exception reaches the caller with everything needed. The fine-level success messages in delete and copy are built only when that level is enabled, and the comments that describe the failure behaviour have to mention the log too.

A test should attach a handler to the logger and pin results and records together. For delete: one refusing point gives false, a warning for the point and the summary warning; a throwing list delete gives false and a severe record whose thrown value is the same exception. For copy: a failure midway rethrows the same instance and logs the right count. For addPoint: a point from another list is not saved and produces a warning, while one already in this list produces nothing above fine. For save: the cause is unchanged and the message contains the list's ID.

@@ -3,7 +3,8 @@
  * Points are not held in memory: getPoints queries them by this list's ID on each call. Adding,
  * copying and deleting lists work through the point objects, which keeps the equipment version
  * bumps done by each point. Saves go through PointListMapper, with failures turned into
- * RuntimeException.
+ * RuntimeException. Failures that callers see only as false or null, copies that break off and
+ * points that are passed over are written to the log together with this list's IDs.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -22,8 +23,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointListDefInstance implements PointListDef {
+    private static final Logger LOGGER = Logger.getLogger(PointListDefInstance.class.getName());
+
     private SALCrossDatabase database;
     private long id;
     /**
@@ -97,29 +102,54 @@
         try {
             PointListMapper.save(this.database, this);
         } catch (DatabaseException e) {
-            throw new RuntimeException(e);
+            // Not logged here: the exception reaches the caller and names the list itself. The
+            // cause's own text stays part of the message.
+            throw new RuntimeException("Could not save point list [" + this + "]: " + e, e);
         }
     }
 
     /**
      * Each point is deleted first, so each one bumps its equipment version. A failed point delete
      * is recorded but the loop goes on, and the list row is still removed. Any exception,
-     * including one from getPoints or the list delete, makes the result false.
+     * including one from getPoints or the list delete, makes the result false. Callers get only
+     * the boolean, so each failure is logged with the point or the step it belongs to.
      */
     @Override
     public boolean delete() {
         boolean result = true;
+        int deletedCount = 0;
+        int refusedCount = 0;
+        // The step in progress, so that the log can tell where an exception came from.
+        String step = "reading its points";
         try {
             List<PointDef> points = getPoints();
+
+            step = "deleting its points";
             for (PointDef point : points) {
-                if (!point.delete()) {
+                if (point.delete()) {
+                    deletedCount++;
+                } else {
                     result = false;
+                    refusedCount++;
+                    LOGGER.warning("Could not delete point [" + point +
+                            "] of point list [" + this + "]");
                 }
             }
 
+            step = "deleting the list itself";
             PointListMapper.delete(database, id);
+
+            if (refusedCount > 0) {
+                LOGGER.warning("Deleted point list [" + this + "] although " + refusedCount +
+                        " of its points could not be deleted; " + deletedCount + " were deleted");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted point list [" + this + "] and its " + deletedCount + " points");
+            }
         } catch (Exception e) {
             result = false;
+            LOGGER.log(Level.SEVERE, "Could not delete point list [" + this +
+                    "]: failed while " + step +
+                    "; points deleted before that: " + deletedCount, e);
         }
 
         return result;
@@ -128,7 +158,8 @@
     /**
      * Creates the new list with the given ICE and option and this list's identifier, then copies
      * each current point into it using one locale for display names. If creating the list fails,
-     * null is returned and no points are copied.
+     * the cause is logged, null is returned and no points are copied. If copying the points breaks
+     * off, the incomplete new list is logged and the exception goes on to the caller.
      */
     @Override
     public PointListDef copy(Locale locale, ICEDef iceDef, OptionDef optionDef) {
@@ -136,17 +167,47 @@
         try {
             newPointList = PointListMapper.createPointListDef(database, iceDef, optionDef, getIdentifier());
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create a copy of point list [" + this +
+                    "] for [" + describeTarget(iceDef, optionDef) +
+                    "]; no points were copied", e);
             return null;
         }
 
-        List<PointDef> pointList = this.getPoints();
-
-        for (PointDef pointDef : pointList) {
-            newPointList.addPoint(pointDef.copy(locale, newPointList));
+        int copiedCount = 0;
+        // Stays null until the points have been read.
+        PointDef lastTried = null;
+        try {
+            List<PointDef> pointList = this.getPoints();
+
+            for (PointDef pointDef : pointList) {
+                lastTried = pointDef;
+                newPointList.addPoint(pointDef.copy(locale, newPointList));
+                copiedCount++;
+            }
+        } catch (RuntimeException e) {
+            // The new list exists already, but the caller never gets a reference to it, so its ID
+            // has to be logged here.
+            LOGGER.log(Level.SEVERE, "Copying point list [" + this +
+                    "] stopped after " + copiedCount +
+                    " points, last point tried [" + lastTried +
+                    "]; the new point list with id=" + newPointList.getID() + " is incomplete", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied point list [" + this + "] with " + copiedCount +
+                    " points to the new point list with id=" + newPointList.getID());
         }
 
         return newPointList;
+    }
+
+    /**
+     * Names the ICE and option of a copy in the style of toString. Either one may be null.
+     */
+    private static String describeTarget(ICEDef iceDef, OptionDef optionDef) {
+        return "iceID=" + (iceDef == null ? null : iceDef.getID()) +
+                " optionID=" + (optionDef == null ? null : optionDef.getID());
     }
 
     @Override
@@ -159,7 +220,11 @@
         try {
             return PointMapper.createPointDef(database, locale, displayName, type, isTrend, isAlarm, isShowOnGraphic, this);
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            // The caller gets only null, so the cause has to be logged here.
+            LOGGER.log(Level.SEVERE, "Could not create point [" + displayName +
+                    "] of type " + type +
+                    " for locale " + locale +
+                    " in point list [" + this + "]", e);
             return null;
         }
     }
@@ -171,8 +236,17 @@
             // when this call returns.
             point.setPointList(this);
             point.save();
-        }
-        // don't add point if it is already associated with a pointList
+        } else if (point.getPointListID() == id) {
+            // Nothing to do and nothing wrong: copy passes in points made for the new list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point [" + point + "] is already in point list [" + this + "]");
+            }
+        } else {
+            // don't add point if it is already associated with another pointList
+            LOGGER.warning("Point [" + point +
+                    "] was not added to point list [" + this +
+                    "] because it already belongs to the point list with id=" + point.getPointListID());
+        }
     }
 
     @Override
